The spin wheel always plays its spin and congratulations clips, and there is no way for the app to let a user turn sound off. A screen that wants a sound on/off control would have to skip every play call itself and separately stop whatever is already playing. Playback needs a shared mute setting: while it is on, neither clip should start; turning it on should silence a clip that is playing right now; and the choice should not be lost when the players are released and recreated. Current behaviour must stay the default.

The class holds two lazily created MediaPlayer instances, one for the spin clip and one for the congratulations clip. playSpinMusic and playCongraMusic call start() whenever the matching field is non-null, and the stop methods pause and rewind with seekTo(0). Nothing in the class knows whether the user wants sound at all, so every play call that reaches a created player makes noise.

The program's activity calls getSpinInstance, playSpinMusic, stopSpinMusic, getCongraInstance, playCongraMusic and release directly. If a sound toggle were added in the activity, each of those play sites would need its own check, and the activity would also need to know which player might be running in order to silence it when the user flips the toggle mid-spin. This class already owns both players and is the single place every play goes through, so the setting belongs here.

I want one static boolean, muted, defaulting to false, so nothing changes for any caller that never touches it. Both play methods gain a condition: they start the player only when it exists and muted is false. With muted false, playSpinMusic after getSpinInstance still calls start() and isPlaying() reports true, which is what the existing test relies on; with muted true, the same call does nothing and isPlaying() stays false.

For changing the setting I expose setMuted(boolean), isMuted() and toggleMuted(). The toggle returns the new value, which is what a sound on/off button wants: flip, then update its icon from the result. toggleMuted simply calls setMuted(!muted) so there is only one place that reacts to muting. Starting from the default, one toggleMuted() returns true and a second returns false.

Muting must silence a clip that is already running, otherwise a user who taps the button during a spin hears the rest of it. I reuse stopSpinMusic and stopCongraMusic, which pause and rewind. The catch is that MediaPlayer only allows pause() in the Started, Paused and PlaybackCompleted states; a player just returned by MediaPlayer.create sits in Prepared, and pausing it there drives it into the error state. Since getSpinInstance creates the player before anything plays, muting right after that would break it. So setMuted only calls a stop method on a player that is non-null and isPlaying(), which is valid to query in Prepared. A clip that is paused or finished is left alone, which is harmless because play calls are blocked anyway.

Unmuting deliberately does not resume anything. Resuming would mean remembering which clip was interrupted and where, and a spin that has already ended should not suddenly replay its music. After unmuting, the next playSpinMusic or playCongraMusic starts from the beginning because the stop methods rewound with seekTo(0).

I considered muting by setting the player volume to zero instead of skipping start(). That would keep the clips "playing" silently, but the volume would have to be reapplied every time the getters create a new player after release(), and isPlaying() would report true while nothing is heard, which is misleading for code and tests that check it. Skipping start() keeps the state honest and needs no per-player bookkeeping.

release() nulls both players but should leave muted untouched: it is a user preference, not a player resource, and the activity probably releases and recreates players across its lifecycle. The comment in release and the class comment say so, the field carries a short explanation, and the comment on playSpinMusic that lists when it does nothing now includes the muted case so it stays accurate. No existing method changes signature or behaviour while muted is false.

A test should pin down that playSpinMusic after setMuted(true) leaves isPlaying() false, that setMuted(true) while the spin clip is playing stops it, that setMuted(true) on a freshly created, never started player does not put it into an error state, that toggleMuted alternates its return value, and that isMuted() is still true after release() followed by getSpinInstance.

@@ -7,10 +7,13 @@
 
 /**
  * Holds one lazily created player per clip, shared across the app until release().
+ * A mute setting silences both clips and survives release().
  */
 public class MusicPlayer {
     private static MediaPlayer mediaPlayerSpin;
     private static MediaPlayer mediaPlayerCongra;
+    // When true, the play methods do nothing. Kept across release() since it is a user choice.
+    private static boolean muted = false;
 
     // Return MediaPlayer instance for spin music
     public static MediaPlayer getSpinInstance(Context context) {
@@ -32,15 +35,17 @@
 
     // Play spin music
     public static void playSpinMusic() {
-        // Does nothing until getSpinInstance has been called, and again after release().
-        if (mediaPlayerSpin != null) {
+        // Does nothing until getSpinInstance has been called, again after release(), and while
+        // muted.
+        if (mediaPlayerSpin != null && !muted) {
             mediaPlayerSpin.start(); // Starts spin music
         }
     }
 
     // Play congratulations music
     public static void playCongraMusic() {
-        if (mediaPlayerCongra != null) {
+        // Does nothing while muted.
+        if (mediaPlayerCongra != null && !muted) {
             mediaPlayerCongra.start(); // Starts congra music
         }
     }
@@ -63,9 +68,36 @@
         }
     }
 
+    // Mute or unmute both clips. Muting stops and rewinds any clip that is playing right now;
+    // unmuting resumes nothing, the next play call starts from the beginning.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            // Only stop players that are playing: pause() is not allowed on a freshly prepared one.
+            if (mediaPlayerSpin != null && mediaPlayerSpin.isPlaying()) {
+                stopSpinMusic();
+            }
+            if (mediaPlayerCongra != null && mediaPlayerCongra.isPlaying()) {
+                stopCongraMusic();
+            }
+        }
+    }
+
+    // Whether the clips are currently muted
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    // Flip the mute setting and return the new value, for a sound on/off button
+    public static boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
     // Release MediaPlayer resources for both instances
     public static void release() {
-        // After release, the getters must be called again before playing.
+        // After release, the getters must be called again before playing. The mute setting is
+        // kept.
         if (mediaPlayerSpin != null) {
             mediaPlayerSpin.release(); // Release spin music resources
             mediaPlayerSpin = null;
